setSoftKeyboardVisibilityListener gives its caller no way to stop listening. The global layout listener is never removed, so a screen that needs keyboard reports only for a while keeps getting them, and the listener keeps running against a content view that has since been replaced. Callers should get back something on which they can call stop(), and later start() to resume. Reports should also end by themselves once the observed content view leaves its window. While listening is active, the threshold and the change-only reporting should stay as they are, and existing calls should keep working.

Today setSoftKeyboardVisibilityListener finds the first child of the content view and adds an anonymous OnGlobalLayoutListener to its viewTreeObserver. The function returns nothing and the anonymous object is stored nowhere, so nobody can pass it to removeOnGlobalLayoutListener later. The comment above the registration admits this: the listener is never removed. The only brake is the isActive() check inside onGlobalLayout, and it silences the listener only once the activity is destroyed.

That hurts in two situations. The first is a caller that cares about the keyboard for part of the activity's life, for example while an input panel is open. It has to ignore unwanted callbacks with a flag of its own, and every further call to the function adds another listener beside the old one. The second is a content view that is replaced while the activity lives on. When a view is attached, Android merges the view's own observer into the one that belongs to the window, so the listener survives the view on which it was registered.

In that second case the reports can be wrong as well as unwanted. For a detached view, rootView is the top of the detached tree, and getWindowVisibleDisplayFrame probably falls back to the size of the display. Suppose that the old view is 1848 px high and the fallback frame is 1920 px high. The present comparison computes 1848 - 1920 = -72, which is below the threshold of 296 px at density 2.0. If wasVisible was true, the callback then receives false, although the keyboard may still be open. With the listener removed on detach, nothing is computed and nothing is reported.

I therefore want the function to return an object that owns the registration. I turn the anonymous listener into a named class, SoftKeyboardObserver, with start() and stop(). The function creates it, starts it and returns it, so a caller that ignores the result still listens at once, as it does now. A call written as a plain statement compiles unchanged, because Kotlin lets a return value go unused.

I considered returning only a lambda that removes the listener. That covers stopping, but resuming would mean registering from scratch with a fresh wasVisible of false, so a keyboard that closed in the meantime would never be reported as closed. Keeping the state in one object avoids that. If the keyboard is open at stop() and closed by the time of start(), wasVisible is still true, and the next layout pass delivers false. I also considered making a second call replace the first listener, as the word set suggests, but that would silently cut off a caller that registers two callbacks on purpose.

The delicate part is which ViewTreeObserver receives the removal. An observer fetched before the view is attached is no longer alive afterwards, so holding on to that reference would be a mistake. After a detach, on the other hand, viewTreeObserver returns a different, floating observer, and removing from that one achieves nothing. The class therefore also implements OnAttachStateChangeListener. It adds itself to the view's current observer in onViewAttachedToWindow and removes itself in onViewDetachedFromWindow, a point at which the view still refers to the observer of its window.

This ties the layout listener to the attached state of the view. If start() runs before attachment, which is the likely case when the function is called from onCreate, only the attach listener is registered, and the layout listener follows on attachment. If the view is already attached, start() calls the attach handler directly. stop() mirrors this: it drops the attach listener, and it removes the layout listener only if the view is attached, since a detached view has already lost it.

An isStarted flag makes both methods safe to call twice. A second start() must not register the listener again, because a later stop() would remove only one of the two registrations. The flag has a further use in onGlobalLayout. The platform may be walking over a snapshot of its listeners while one callback stops another observer, so the stopped one could still be invoked once in that pass. Checking isStarted there means that no callback follows stop(). Both methods touch views, so I mark them with MainThread from the annotation library that already supplies ColorInt.

The measurement itself must not move. With a root height of 1920 px, a visible frame from 72 to 1100 and a density of 2.0, the present code computes 1920 - 1028 = 892. It compares that with 148 dp, which is 296 px, and reports true if the previous state was hidden. The new onGlobalLayout uses the same threshold, the same >= comparison and the same order of callback and wasVisible assignment, so it also reports true. A first pass with the keyboard hidden still reports nothing.

There are consequences that a caller can notice. A callback no longer arrives once the observed content view has been detached, so an activity that swaps its content has to call the function again for the new view. Stopping does not deliver a final false when the keyboard is open, because stopping says nothing about the keyboard. Likewise, start() does not measure immediately but waits for the next layout pass, just as the first registration does. If the same view is attached again while the observer is started, reports resume.

The comments need to follow. The introduction at the top of the file describes the function as attaching a listener and keeping the state itself, which will be true of the returned observer instead. The remark that the listener is never removed becomes false and has to go, while the remark that a content view must be set first still holds.

A test should pin down the sequence and not only the final state. With a fake content view that is attached to a window, a pass with the 892 px gap should give one true, and a second identical pass should give nothing. After stop(), a pass with the keyboard closed should give nothing, and after start() the next pass should give false. Further cases should call start() twice and then stop() once, expecting silence, and should detach the view without calling stop(), expecting silence again. A last case should register before attachment and expect the first report only after the view is attached and laid out.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for an Activity: reading intent extras, screen size and metrics, immersive
  * mode, orientation, status bar colour, the soft keyboard and error notifications. Most are
- * independent one-step calls. The stateful one is setSoftKeyboardVisibilityListener, which
- * attaches a global layout listener to the first child of the content view and keeps the last
- * keyboard state between layout passes so it can report only changes.
+ * independent one-step calls. The exception is setSoftKeyboardVisibilityListener, which returns a
+ * SoftKeyboardObserver. That object listens to the layout passes of the first child of the content
+ * view and keeps the last keyboard state between them so it can report only changes.
  */
 package com.calrinia.videoclass.ui.extensions
 
@@ -21,6 +21,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorInt
+import androidx.annotation.MainThread
 import com.calrinia.videoclass.ui.common.SystemBarsInsetsCallbacks
 import com.calrinia.videoclass.ui.common.widget.ErrorNotification
 
@@ -66,38 +67,12 @@
     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 }
 
-internal fun Activity.setSoftKeyboardVisibilityListener(onVisibilityChanged: (visible: Boolean) -> Unit) {
+/** The returned observer is already started. Callers may ignore it or use it to stop and resume. */
+internal fun Activity.setSoftKeyboardVisibilityListener(onVisibilityChanged: (visible: Boolean) -> Unit): SoftKeyboardObserver {
     val root: ViewGroup = findViewById(android.R.id.content)
 
-    // Needs a content view to be set already. The listener is never removed, so it stays for the
-    // life of that view.
-    root.getChildAt(0).apply {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            private val visibleFrame = Rect()
-            private val minHeight = 100
-            // 100 + 48 = 148 dp. At a density of 2.0 this becomes 296 px.
-            private val thresholdDp = minHeight + 48
-            private var wasVisible = false
-
-            override fun onGlobalLayout() {
-                if (this@setSoftKeyboardVisibilityListener.isActive()) {
-                    // Converted on each pass using the current display density.
-                    val threshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp.toFloat(), resources.displayMetrics).toInt()
-                    this@apply.getWindowVisibleDisplayFrame(visibleFrame)
-                    // Counts the keyboard as shown when the visible frame is shorter than the root
-                    // view by at least threshold. With root 1920 px and frame 72..1100, 1920 -
-                    // 1028 = 892 ≥ 296, so it is visible.
-                    val isVisible = rootView.height - (visibleFrame.bottom - visibleFrame.top) >= threshold
-                    // The callback runs only when the state differs from the previous pass, and
-                    // its argument is the new state.
-                    if (isVisible != wasVisible) onVisibilityChanged(isVisible)
-                    // wasVisible starts false, so a first pass with the keyboard hidden reports
-                    // nothing.
-                    wasVisible = isVisible
-                }
-            }
-        })
-    }
+    // Needs a content view to be set already.
+    return SoftKeyboardObserver(this, root.getChildAt(0), onVisibilityChanged).apply { start() }
 }
 
 internal fun Activity.setStatusBarColor(@ColorInt color: Int) {
@@ -125,3 +100,60 @@
     // InputMethodManager.
     manager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
 }
+
+/**
+ * Reports soft keyboard changes seen in the layout passes of [contentView]. It listens only between
+ * start and stop, and only while that view is attached to a window.
+ */
+internal class SoftKeyboardObserver(
+    private val activity: Activity,
+    private val contentView: View,
+    private val onVisibilityChanged: (visible: Boolean) -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+    private val visibleFrame = Rect()
+    private val minHeight = 100
+    // 100 + 48 = 148 dp. At a density of 2.0 this becomes 296 px.
+    private val thresholdDp = minHeight + 48
+    private var wasVisible = false
+    private var isStarted = false
+
+    @MainThread
+    fun start() {
+        if (isStarted) return
+        isStarted = true
+        contentView.addOnAttachStateChangeListener(this)
+        if (contentView.isAttachedToWindow) onViewAttachedToWindow(contentView)
+    }
+
+    @MainThread
+    fun stop() {
+        if (!isStarted) return
+        isStarted = false
+        contentView.removeOnAttachStateChangeListener(this)
+        if (contentView.isAttachedToWindow) onViewDetachedFromWindow(contentView)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view still refers to the observer of its window here, so the removal reaches it.
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        // A pass that is already being dispatched can still arrive here after stop.
+        if (!isStarted || !activity.isActive()) return
+        // Converted on each pass using the current display density.
+        val threshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp.toFloat(), contentView.resources.displayMetrics).toInt()
+        contentView.getWindowVisibleDisplayFrame(visibleFrame)
+        // Counts the keyboard as shown when the visible frame is shorter than the root view by at
+        // least threshold. With root 1920 px and frame 72..1100, 1920 - 1028 = 892 ≥ 296, so it is
+        // visible.
+        val isVisible = contentView.rootView.height - (visibleFrame.bottom - visibleFrame.top) >= threshold
+        // wasVisible starts false, so a first pass with the keyboard hidden reports nothing.
+        if (isVisible != wasVisible) onVisibilityChanged(isVisible)
+        wasVisible = isVisible
+    }
+}
